When a mini app's host activity disappears without being closed through AppManager, and its weak reference is cleared, its host class never returns to the pool and its app code stays in the use order. A later launch that picks that app for eviction dies on a null pointer, and each loss permanently shrinks the number of apps that can run. Bookkeeping should recover: a vanished host must free its slot and class, and opening, expiry, releaseAliveApp and destroy must leave all records in step. Apps whose hosts are still reachable must behave as today.

AppManager keeps several collections that only work together. mAppMap finds the host of an app code, mTaskStack orders the codes by use, mTaskActivities holds the free host classes, and mAppKAliveInfo records which apps wait in the background. The host is held through a WeakReference, which is right for an Activity, but it means the host can vanish while the other records still claim that the app is running.

The root cause is where the host class comes from when an app ends. Both closing paths call getClass on the activity itself and append the result to mTaskActivities. Once the activity has been collected, nothing in the records knows which class it used. The class was taken out of the pool at launch, so from then on it is neither free nor in use.

The worst effect is in the eviction part of openApp. Both branches take closeKey from the front of mTaskStack and then call getAppCode on mAppMap.get(closeKey).get() without any check. The app least recently used is also the one whose host is most likely to be gone, so the code tends to meet the stale entry exactly when it needs a free slot.

Take a limit of 3, an empty pool, and apps a, b and c hosted in classes A, B and C, with the host of a collected. Opening d under the present lines goes to the branch for an empty pool, removes "a" from mTaskStack, gets null as targetActivity and throws a NullPointerException on getAppCode. The order is now b, c and class A is lost. With the new lines, a is released before anything is chosen: the pool becomes A and the order b, c. Class A is taken, two running apps are below the limit of 3, and d starts in A while b and c keep running.

If the same thing happens to every app, the present code ends with an empty pool and an empty mTaskStack. Neither branch then runs, nextTaskActivity stays null, and the Intent built from it fails as well, on every later launch. I expect openApp to answer such exceptions with its backup activity, though that still has to be checked. Either way the pool never recovers, so catching the null at eviction time alone would not be enough; the class has to come back.

So I record the host class at registration, in mHostClassMap, keyed by app code like mAppMap. A class object is safe to hold strongly, because it does not keep the activity alive. Making the activity reference strong would also solve the lookup, but it would leak every destroyed host, which is what the weak reference is there to avoid. Rebuilding the pool by comparing it with the configured classes would need a second master list and would go wrong if the same class is configured twice.

Forgetting an app becomes one step, releaseApp, which drops the code from mAppMap, mHostClassMap, mTaskStack and mAppKAliveInfo and returns the class if there is one. The two closing paths and the branch in openApp for a finished host go through it. They still pass the class of the activity they hold, not the recorded one, because a host may be closed before it has registered, and today its class returns to the pool in that case too.

The sweep in releaseCollectedApps runs only when openApp is about to start a new host, since that is when a missing class matters. It walks a copy of mTaskStack, because releasing changes the original, and so classes come back in order of use. It acts only on apps whose reference yields null. A host that is destroyed but still reachable stays on the existing closing path, which can already return its class; ending the tasks of other apps on isDestroyed alone would be a bigger change in behaviour than this problem calls for.

There is one trade-off here. If Android later rebuilds a host whose app has already been released, that host probably registers again while its class also sits in the pool. The class can then serve two tasks. I accept that: mTaskStack still counts both apps, so the limit holds, and the launch code appears to allow several tasks per class. The opposite error, a class that never comes back, is the one that does lasting harm.

Registration itself can also put the records out of step. addApp always appends the code, so registering the same code twice leaves it twice in mTaskStack, while a release removes only the first. The leftover copy later points to an app that mAppMap no longer knows. Removing the code before appending it keeps one entry at the most recent position, and changes nothing for a first registration.

releaseAliveApp and destroy each have a loop that skips a collected host and then clears part of the records. Suppose a ran in A and its host is collected, b is live in B, and C is free. Under the present lines destroy closes b, skips a and clears mAppMap, leaving the pool as C, B and "a" still in mTaskStack. A later eviction that reaches "a" gets null from mAppMap.get and fails. With the new lines both apps are released, so the pool holds all three classes and mTaskStack is empty.

Both loops, and the eviction from an empty pool, need the same three-way decision, so closeRegisteredApp makes it: a collected host is only forgotten, a host without an app code is finished and then forgotten, and any other host goes to closeAppOnly. The middle case gains something too, because calling finish alone leaves the records behind. Eviction at the limit keeps calling closeApp for a host that has an app code, since that path differs from closeAppOnly and I do not want to alter how the limit behaves for live apps.

The timer has a smaller version of the fault. When a background app has expired but its host is gone, onTick logs that the app should close, yet leaves the entry in mAppKAliveInfo, so the same entry comes up again on later ticks. Now the app is released and the entry goes in both cases. The second removal through the iterator is harmless on a ConcurrentHashMap, as the existing comment already says.

Tests should clear a registered reference directly rather than rely on garbage collection. They should pin down the launch of d above, checking that it starts in A and that b and c stay registered. They should also cover destroy and releaseAliveApp with one collected host, an expired entry whose host is gone, and a double registration leaving a single code in the order. A last case with only live hosts at the limit should confirm that the least recently used app is still the one closed.

@@ -5,9 +5,9 @@
  * class, closing the least recently used app once mMaxTaskNum apps are running. Closing either
  * ends an app's task and returns its class to the pool, or sends the task to the back and records
  * the time. A minute-tick timer then closes apps left in the background for five minutes. All
- * state sits in one lazily created instance, and its collections must stay in step: mAppMap and
- * mTaskStack are keyed by app code, mTaskActivities holds free classes and mProxyStack holds
- * proxies.
+ * state sits in one lazily created instance, and its collections must stay in step: mAppMap,
+ * mHostClassMap and mTaskStack are keyed by app code, mTaskActivities holds free classes and
+ * mProxyStack holds proxies.
  */
 package com.taobao.windmill.bundle.alive;
 
@@ -58,6 +58,12 @@
     private Map<String, WeakReference<WMLActivity>> mAppMap = new HashMap<>();
 
     /**
+     * Maps each app code to the class of its host. It outlives the weak reference in mAppMap, so
+     * the class can return to the pool even after the host itself has been collected.
+     */
+    private Map<String, Class<? extends Activity>> mHostClassMap = new HashMap<>();
+
+    /**
      * Pool of host activity classes. openApp takes from the front, and closing an app appends its
      * host class to the end.
      */
@@ -176,12 +182,16 @@
     }
 
     /**
-     * Registers a started app: a weak reference goes into mAppMap and its code is appended as the
-     * most recently used.
+     * Registers a started app: a weak reference goes into mAppMap, the host class into
+     * mHostClassMap, and its code is appended as the most recently used. Registering a code again
+     * moves it to the end instead of listing it twice.
      */
     void addApp(AppCodeModel appCodeModel, WMLActivity activity){
-        mAppMap.put(appCodeModel.appCode,new WeakReference<WMLActivity>(activity));
-        mTaskStack.add(appCodeModel.appCode);
+        String appCode = appCodeModel.appCode;
+        mAppMap.put(appCode,new WeakReference<WMLActivity>(activity));
+        mHostClassMap.put(appCode,activity.getClass());
+        mTaskStack.remove(appCode);
+        mTaskStack.add(appCode);
     }
 
     int getProxyStackSize(){
@@ -471,14 +481,60 @@
             activity.overridePendingTransition(R.anim.wml_push_right_in, R.anim.wml_push_right_out);
         }
 
+        releaseApp(appCode,activity.getClass());
+    }
+
+    /**
+     * Returns the registered host of an app, or null when the app is unknown or its host has been
+     * collected. The host may be finishing or destroyed.
+     */
+    private WMLActivity getHost(String appCode){
+        WeakReference<WMLActivity> weakReference = mAppMap.get(appCode);
+        return weakReference == null ? null : weakReference.get();
+    }
+
+    /**
+     * Forgets an app in every record and appends hostClass to the pool. A null hostClass leaves
+     * the pool unchanged.
+     */
+    private void releaseApp(String appCode, Class<? extends Activity> hostClass){
         mAppMap.remove(appCode);
+        mHostClassMap.remove(appCode);
         mTaskStack.remove(appCode);
-
-        if (mAppKAliveInfo.containsKey(appCodeModel.appCode)){
-            mAppKAliveInfo.remove(appCodeModel.appCode);
-        }
-
-        mTaskActivities.add(activity.getClass());
+        mAppKAliveInfo.remove(appCode);
+
+        if (hostClass != null){
+            mTaskActivities.add(hostClass);
+        }
+    }
+
+    /**
+     * Releases every app whose host has been collected, least recently used first. Their proxies
+     * stay on the stack.
+     */
+    private void releaseCollectedApps(){
+        // releaseApp 会从 mTaskStack 中移除，遍历副本
+        for (String appCode : new ArrayList<>(mTaskStack)){
+            if (getHost(appCode) == null){
+                releaseApp(appCode,mHostClassMap.get(appCode));
+            }
+        }
+    }
+
+    /**
+     * Closes an app by its code without unwinding the proxy stack. A collected host is only
+     * forgotten, and a host without an app code is finished first.
+     */
+    private void closeRegisteredApp(String appCode){
+        WMLActivity host = getHost(appCode);
+        if (host == null){
+            releaseApp(appCode,mHostClassMap.get(appCode));
+        }else if (host.getAppCode() == null){
+            host.finish();
+            releaseApp(appCode,host.getClass());
+        }else{
+            closeAppOnly(host,host.getAppCode());
+        }
     }
 
     /**
@@ -521,14 +577,7 @@
             currentActivity.overridePendingTransition(R.anim.wml_push_right_in, R.anim.wml_push_right_out);
         }
 
-        mAppMap.remove(appCode);
-        mTaskStack.remove(appCode);
-
-        if (mAppKAliveInfo.containsKey(appCodeModel.appCode)){
-            mAppKAliveInfo.remove(appCodeModel.appCode);
-        }
-
-        mTaskActivities.add(currentActivity.getClass());
+        releaseApp(appCode,currentActivity.getClass());
     }
 
     /**
@@ -634,10 +683,7 @@
                 }
                 // The stale host is forgotten and its class returned to the pool, so the app is
                 // started fresh below.
-                mAppMap.remove(appCode);
-                mTaskStack.remove(appCode);
-
-                mTaskActivities.add(weakReference.get().getClass());
+                releaseApp(appCode,weakReference.get().getClass());
             }
 
             Activity nextActivity;
@@ -690,6 +736,10 @@
 
                 return index;
             } else{
+                // Apps whose host has been collected no longer run. They give back their slot and
+                // class first, so that no live app is closed in their place.
+                releaseCollectedApps();
+
                 // If the pool has a class and the limit is reached, the least recently used app is
                 // closed first. Example with limit 3, pool D, and apps a, b, c running in A, B, C:
                 // D is taken, closing a makes the pool A, then D is appended giving A, D, and A is
@@ -699,31 +749,22 @@
                     nextTaskActivity = mTaskActivities.remove(0);
                     if (mTaskStack.size() >= mMaxTaskNum){
                         String closeKey = mTaskStack.remove(0);
-                        WMLActivity targetActivity = mAppMap.get(closeKey).get();
-                        if (targetActivity.getAppCode() != null){
+                        WMLActivity targetActivity = getHost(closeKey);
+                        if (targetActivity != null && targetActivity.getAppCode() != null){
                             closeApp(targetActivity,targetActivity.getAppCode());
                         }else{
-                            targetActivity.finish();
+                            closeRegisteredApp(closeKey);
                         }
 
                         mTaskActivities.add(nextTaskActivity);
                         nextTaskActivity = mTaskActivities.remove(0);
                     }
                 }else if (mTaskStack.size() > 0){
-                    // With an empty pool, the oldest app is closed through closeAppOnly and its
-                    // class reused. That call appends the class to the pool, so it is removed
-                    // again here.
+                    // With an empty pool, the oldest app is closed without unwinding proxies. That
+                    // returns its class to the pool, from which it is taken again here.
                     String closeKey = mTaskStack.remove(0);
-                    WMLActivity targetActivity = mAppMap.get(closeKey).get();
-                    if (targetActivity.getAppCode() != null){
-                        closeAppOnly(targetActivity,targetActivity.getAppCode());
-                    }else{
-                        targetActivity.finish();
-                    }
-                    nextTaskActivity = targetActivity.getClass();
-                    if (mTaskActivities.contains(nextTaskActivity)){
-                        mTaskActivities.remove(nextTaskActivity);
-                    }
+                    closeRegisteredApp(closeKey);
+                    nextTaskActivity = mTaskActivities.remove(0);
                 }
 
                 //超过存活数量，则需要close掉老的并启动新的
@@ -767,7 +808,7 @@
     }
 
     /**
-     * Closes every background app whose host is still reachable, without unwinding proxies, and
+     * Closes every background app, host still reachable or not, without unwinding proxies, and
      * then clears the record. mTimer is set whenever the record has entries, because
      * closeAppAndAlive creates it in the same call that adds one. Removing entries while iterating
      * is allowed on a ConcurrentHashMap.
@@ -776,22 +817,8 @@
         if (!mAppKAliveInfo.isEmpty()) {
 
             mTimer.cancel();
-            Iterator<String> iterator = mAppKAliveInfo.keySet().iterator();
-            while (iterator.hasNext()) {
-                String appCode = iterator.next();
-                WeakReference<WMLActivity> weakReference = mAppMap.get(appCode);
-                if (weakReference == null || weakReference.get() == null) {
-                    continue;
-                }
-
-                WMLActivity activity = mAppMap.get(appCode).get();
-                if (activity != null) {
-                    if (activity.getAppCode() != null) {
-                        closeAppOnly(activity, activity.getAppCode());
-                    } else {
-                        activity.finish();
-                    }
-                }
+            for (String appCode : mAppKAliveInfo.keySet()) {
+                closeRegisteredApp(appCode);
             }
             mAppKAliveInfo.clear();
             Log.d("test_windmill", "AppManager releaseAliveApp");
@@ -804,24 +831,13 @@
      */
     public void destroy(){
         if (!mAppMap.isEmpty()){
-            // closeAppOnly 会从 mAppMap 中移除，遍历副本
-            Iterator<String> iterator = new ArrayList<>(mAppMap.keySet()).iterator();
-            while (iterator.hasNext()){
-                String appCode = iterator.next();
-                if (mAppMap.get(appCode).get() == null){
-                    continue;
-                }
-                WMLActivity activity = mAppMap.get(appCode).get();
-                if (activity != null){
-                    if (activity.getAppCode() != null){
-                        closeAppOnly(activity,activity.getAppCode());
-                    }else{
-                        activity.finish();
-                    }
-                }
+            // closeRegisteredApp 会从 mAppMap 中移除，遍历副本
+            for (String appCode : new ArrayList<>(mAppMap.keySet())){
+                closeRegisteredApp(appCode);
             }
 
             mAppMap.clear();
+            mHostClassMap.clear();
             if (mTimer != null && mTimer.isStart()){
                 mTimer.cancel();
             }
@@ -888,14 +904,15 @@
                     // minutes after leaving the foreground.
                     if (curTime - endTime >= ALIVE_TIME){
                         //销毁
-                        WeakReference<WMLActivity> weakReference = mAppMap.get(appCode);
-                        if (weakReference != null && weakReference.get() != null){
-                            // closeApp also removes the entry through finishAndRemoveTask, and
-                            // removing it again through the iterator does not throw on a
-                            // ConcurrentHashMap.
-                            closeApp(weakReference.get(),pair.first);
-                            iterator.remove();
+                        WMLActivity host = getHost(appCode);
+                        if (host != null){
+                            closeApp(host,pair.first);
+                        }else{
+                            closeRegisteredApp(appCode);
                         }
+                        // Both calls also remove the entry through releaseApp, and removing it
+                        // again through the iterator does not throw on a ConcurrentHashMap.
+                        iterator.remove();
                         Log.d("test_windmill",appCode + "\n app should close");
                     }
                 }
